The scanner misses two kinds of code however steadily they are held. Each frame is read only once, as it stands, so a light code on a dark background is not recognised. Nor is a linear barcode whose bars run along the frame's rows, even when the screen asked for that format. Both should scan without the user inverting or turning anything, and any points reported with a result should still refer to the frame as captured. Ordinary codes must still be tried first on every frame. A failed frame may take somewhat longer, but within bounds. A sideways barcode that is also light on dark can stay unsupported.

The decode step makes one attempt per frame. It wraps the whole luminance plane in a PlanarYUVLuminanceSource, binarizes it with HybridBinarizer, calls decodeWithState, and treats a ReaderException as "no code in this frame". When that happens it sends DECODE_FAILED. For a blurred or badly framed shot that is sound, because the next frame may be better. It does nothing for a code that the reader cannot recognise in that form at all, since every later frame fails in the same way.

There are two such forms. The first is a light code on a dark ground. The QR detector looks for finder patterns that start with a dark module, so with the tones swapped it probably finds nothing it accepts. The second concerns linear barcodes, which the library reads along rows. If the bars run parallel to the rows, a row crosses one bar or one gap and never the sequence. CaptureActivity passes its own decodeFormats into the constructor, so linear formats are a supported request and this case can arise.

A light-on-dark QR code shows the difference. Take dark modules at luminance 235 and light ones at 16, which is a normal code with the tones swapped. Today the single pass throws, result stays null and DECODE_FAILED goes out, for this frame and every one after it. With the new lines the first pass still fails, but readAgain then reads frame.invert(), where 235 becomes 20 and 16 becomes 239. That is an ordinary dark-on-light code, so the result goes out as DECODE_SUCCEEDED from the same frame.

The simplest remedy would be to try every variant on every frame. I don't want that, because most frames in a scan hold no code, and each of them would pay for three passes before the next could be requested. Instead, a frame that fails as it stands gets exactly one more look, and the kind of look alternates from frame to frame. The cost of a failed frame is at most two passes plus, on the turned ones, one copy of the plane. The price is that a sideways barcode may wait one frame longer, which a person holding a phone is unlikely to notice.

The plain pass stays first on every frame. Ordinary codes are by far the common case, and putting the plain pass into the rotation with the others would make them slower to read. A frame that reads today is read by that same first pass and never reaches the second.

Alternation needs only one boolean, turnNext, rather than a list of strategies. It starts false, so the first failed frame is inverted. After each second look it becomes linearWanted && !turn. If no linear format is wanted it stays false for good, and every second look is an inversion. That suits a screen that only wants QR codes: a quarter turn gains little for a format whose finder patterns are meant to be found at any angle, so it would only waste time there.

linearWanted is settled once in the constructor, by testing decodeFormats against a fixed set of linear formats. A null vector counts as having none, and an empty one does too, because Collections.disjoint is true for it. The set lists the one-dimensional formats the library reads by row. I leave PDF_417 out; it is a stacked format with its own detector, and I'd rather not claim anything about it here. A caller that asks for both will still have PDF_417 tried on the turned frames, because the reader keeps the same hints throughout.

For the turn I considered the library's try-harder hint, which can rotate the image itself. That depends on the luminance source supporting rotation, and as far as I know the planar one does not, so the hint would cost time on every pass and still miss the sideways case. Copying the plane into a new array is plain arithmetic. In a clockwise turn the pixel at (x, y) lands at (height - 1 - y, x). A frame three wide and two high, with rows 1 2 3 and 4 5 6, becomes two wide and three high, with rows 4 1, 5 2 and 6 3. Only width times height bytes are copied, so any chroma data behind the luminance is ignored, as it is today.

The turned frame gives result points in turned coordinates, and CaptureActivity receives the Result itself. Whether it draws those points has to be checked, but handing over coordinates from an image it never saw would be a trap either way. So a result found that way has its points mapped back: a point at (tx, ty) becomes (ty, height - 1 - tx). On a 640 by 480 frame, a point found at (100, 300) is reported as (300, 379). Inversion moves nothing, so it needs no such step.

The mapping writes into the array that getResultPoints returns, which keeps the same Result object along with its text, format and metadata. I guard against a missing array and against empty slots, because a two-dimensional format may also be found on a turned frame, and some detectors probably leave corners unset. An exception there would kill the decode thread over a code that has already been read.

Threads need one adjustment. scanning is a plain boolean that turns false on the first result or on quit, and until now the decode step has not looked at it. With two passes, a quit that lands during the first would leave the thread doing a second for nobody, and CaptureActivity calls quitSynchronously when it tears the scanner down, so the wait there could grow. decode therefore checks scanning before the second look, and the field becomes volatile so that the decode thread sees the change. turnNext is touched only from the decode thread and needs nothing. linearWanted is final and is set before decodeThread starts.

The reader's reset has to follow each pass rather than each frame, otherwise the second look could inherit detector state from the first. Moving the decode call, the catch and the finally into one small read method gives every pass the same treatment. A ReaderException then means that this pass found nothing, not that the frame is finished.

Two limits are deliberate. A light-on-dark linear barcode lying sideways needs both transformations at once, and no single second look applies both; a third kind of look could be added to the alternation if it proves worth a slower cycle. More looks also mean slightly more chances for a weakly checked linear format to misread noise. That risk already exists on every frame, and it only grows for screens that ask for those formats.

Tests should pin down the observable behaviour: a normal QR frame is read on its first pass; the same frame with its tones swapped is read on its second; an EAN_13 frame turned by a quarter is read within two failed frames when that format is requested. The geometry deserves its own check on a frame that is not square, since swapping width and height goes unnoticed on a square one. The three-by-two example above is enough for the pixels. For the points, the pixel holding 3 sits at (2, 0), moves to (1, 2) in the turned plane, and must come back as (2, 0).

@@ -1,6 +1,7 @@
 /*
  * Sets up a QR reader with format and charset hints and decodes on its own thread, keeping one
- * frame in flight. Each failed decode asks CameraManager for another frame, autofocus repeats on
+ * frame in flight. A frame that holds no code as it stands gets one second look, inverted or given
+ * a quarter turn. Each failed decode asks CameraManager for another frame, autofocus repeats on
  * its own message, and the first result stops the loop. quitSynchronously is the teardown and ends
  * both the decode thread and any queued messages.
  */
@@ -15,12 +16,15 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -36,14 +40,29 @@
     private static final int DECODE_FAILED = 3;
     private static final int AUTO_FOCUS = 4;
 
+    /**
+     * Formats read along the rows of a frame, and so missed when their bars run along them too.
+     */
+    private static final EnumSet<BarcodeFormat> LINEAR_FORMATS = EnumSet.of(
+            BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.ITF,
+            BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED, BarcodeFormat.UPC_A,
+            BarcodeFormat.UPC_E);
+
     private final CaptureActivity activity;
     private final MultiFormatReader reader = new MultiFormatReader();
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
+    private final boolean linearWanted;
+    /**
+     * Whether the next second look turns the frame instead of inverting it; decode thread only.
+     */
+    private boolean turnNext = false;
     /**
      * Turns false on the first result or on quit; after that every queued message is ignored.
-     */
-    private boolean scanning = true;
+     * The decode thread reads it too, to skip a second look that nobody waits for.
+     */
+    private volatile boolean scanning = true;
 
     /**
      * Null formats mean QR codes only; a null charset leaves the reader's guess.
@@ -57,6 +76,7 @@
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
         reader.setHints(hints);
+        linearWanted = decodeFormats != null && !Collections.disjoint(decodeFormats, LINEAR_FORMATS);
         // The thread must be started before getLooper, which waits for its looper; frames then
         // decode off the main thread.
         decodeThread.start();
@@ -77,23 +97,77 @@
     }
 
     private void decode(byte[] data, int width, int height) {
-        Result result = null;
-        try {
-            // The whole frame is used as the crop, and only its luminance plane is read.
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-                    new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
-        } catch (ReaderException e) {
-            // no code in this frame
-        } finally {
-            // Reset after every frame, whether or not a code was found, so the reader carries no
-            // state from one frame to the next.
-            reader.reset();
+        LuminanceSource frame = wholeFrame(data, width, height);
+        Result result = read(frame);
+        // quitSynchronously waits for this thread, so no second look starts after a quit.
+        if (result == null && scanning) {
+            result = readAgain(frame, data, width, height);
         }
         if (result != null) {
             // Posting to this handler moves the result back to the thread that built it.
             obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
         } else {
             sendEmptyMessage(DECODE_FAILED);
+        }
+    }
+
+    private static LuminanceSource wholeFrame(byte[] data, int width, int height) {
+        // The whole frame is used as the crop, and only its luminance plane is read.
+        return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+    }
+
+    private Result read(LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            // no code in this pass
+            return null;
+        } finally {
+            // Reset after every pass, whether or not a code was found, so the reader carries no
+            // state from one pass to the next.
+            reader.reset();
+        }
+    }
+
+    /**
+     * Inverts the frame to find light codes on dark; if linear formats are wanted, every other
+     * call turns it instead. One look per frame keeps the scan loop quick.
+     */
+    private Result readAgain(LuminanceSource frame, byte[] data, int width, int height) {
+        boolean turn = turnNext;
+        turnNext = linearWanted && !turn;
+        if (!turn) {
+            return read(frame.invert());
+        }
+        Result result = read(wholeFrame(turnClockwise(data, width, height), height, width));
+        if (result != null) {
+            turnPointsBack(result.getResultPoints(), height);
+        }
+        return result;
+    }
+
+    private static byte[] turnClockwise(byte[] data, int width, int height) {
+        byte[] turned = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + height - 1 - y] = data[y * width + x];
+            }
+        }
+        return turned;
+    }
+
+    /**
+     * Maps points found in a turned frame to the frame as captured, whose height is given.
+     */
+    private static void turnPointsBack(ResultPoint[] points, int height) {
+        if (points == null) {
+            return;
+        }
+        for (int i = 0; i < points.length; i++) {
+            // Some detectors leave corners they did not find empty.
+            if (points[i] != null) {
+                points[i] = new ResultPoint(points[i].getY(), height - 1 - points[i].getX());
+            }
         }
     }
 
